Opening the family center requests the loading indicator immediately, however fast the family info arrives. On a good connection the indicator appears and vanishes almost at once, which looks like a flicker. We want it to appear only when the first load is noticeably slow, after roughly a third of a second. A reply that arrives sooner, whether success or error, should mean the indicator never appears. It must also not appear after the user has left the screen. Quiet reloads should keep requesting no indicator, and the info request itself should still start without any wait.

When `initFamilyInfo` is called with `showLoading` true and the activity is alive, it builds a `FamilyCenterShowLoadingAction` and runs it through an Rx chain with a delay of 0 milliseconds, observed on the main thread. The zero delay only moves the call to a later main-thread pass. It gives a fast reply no chance to make the indicator unnecessary, so every first load asks for it, including one that is answered almost immediately.

The second half of the problem is that the `Disposable` returned by `subscribe` is thrown away. Once the show is scheduled, nothing in this class can withdraw it. Raising the delay alone would therefore be worse than the present behaviour: the reply could arrive first, and the indicator would then appear on top of finished content with no later reply to take it down. The delay and the ability to cancel have to come together.

I want to keep the existing Rx chain and change two things about it: the delay becomes 300 milliseconds, and the subscription is stored in a nullable `pendingLoading`. A small private `cancelPendingLoading` disposes it and clears the reference. I could use a `Handler` with a delayed `Runnable` instead, but the class already schedules this work with `Observable.just(1).delay(...)`, and a second scheduling mechanism for the same indicator would only make it harder to follow. The only new import is `Disposable`, which belongs to the same `io.reactivex` library.

The natural place to cancel is the top of `renderUI`, before the null check. `FamilyCenterInitInfoListener` calls `renderUI(null)` as well as `renderUI(info)`, and the comment there says that null comes from the error callbacks. If I cancelled only after the null check, a request that fails quickly would return early and leave the show scheduled, so an indicator would appear for a load that is already over. Cancelling first covers both outcomes with one call.

Take a first load answered after 120 milliseconds. Under the present lines the show is emitted at about 0 milliseconds, so the indicator can be on screen for roughly the whole 120 milliseconds before the reply leads to it being hidden. Under the new lines the show is due at 300 milliseconds, `renderUI` disposes it at 120, and the indicator never appears. With a reply after 900 milliseconds, the show fires at about 300 and the indicator covers roughly the remaining 600 milliseconds, which is the case it exists for.

A reply just past the limit, say at 320 milliseconds, can still produce a short flash. Enforcing a minimum visible time would remove that, but it would mean postponing the hide while the content is already there, and it would add a second timer whose state has to be tracked. I prefer to accept this narrow window. The value sits in one named property, `loadingShowDelayMillis`, so it is easy to tune later.

The longer delay also weakens the activity check. Today `isFinishing` and `isDestroyed` are tested just before a show that follows almost immediately, so the answer is still fresh. With 300 milliseconds in between, the user can press back after the check has passed. I therefore repeat both tests inside the subscriber, just before `showAction` runs, and I also cancel in `onDestroy` next to the lines that clear `ownerInfo` and `familyInfo`. The subscriber check covers an activity that is finishing but not yet destroyed, while the cancel releases the subscription, which would otherwise hold the activity until the delay runs out.

Overlapping loads need a little thought. `FamilyCenterRefreshAction` calls `initFamilyInfo(false)`, which skips the whole indicator branch, so a quiet reload schedules nothing and leaves a pending show alone until its reply arrives. That reply does cancel the pending show. If it brings data, the screen is filled and the indicator has lost its purpose. If it fails while the first load is still running, the indicator stays away for that load, which I find acceptable. A second call with true cancels the earlier pending show before scheduling its own, so two can never be queued.

All of this relies on the main thread. `renderUI` and `onDestroy` work with views and activity state, so they should already run there, and the show is observed there too. Disposing on the same thread that delivers the emission means that the show has either already run or never will, so plain fields are enough and no locking is needed. The info request still follows the scheduling directly and does not wait for the delay.

A test should replace the Rx schedulers with a controllable one and pin four cases: a reply before 300 milliseconds shows nothing, an early `renderUI(null)` shows nothing, no reply by 300 milliseconds shows the indicator once, and destroying the screen before then shows nothing. Two comments around `onCreate` say that the first load comes with the indicator, and I will reword them so that they describe the slow case only.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Holds the activity, its nullable binding and the family and user ids; the ids go unchanged into
@@ -78,6 +79,27 @@
     var leftBackButton: ImageButton? = null
 
     /**
+     * How long a load may run before the loading indicator is shown; a reply that arrives sooner
+     * never shows it, so quick loads do not flicker.
+     */
+    private val loadingShowDelayMillis = 300L
+
+    /**
+     * The scheduled show of the loading indicator, or null when none is waiting. Only touched from
+     * the main thread.
+     */
+    private var pendingLoading: Disposable? = null
+
+    /**
+     * Withdraws a loading indicator that is scheduled but not yet shown. One that is already on
+     * screen is not affected and still has to be hidden.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.dispose()
+        pendingLoading = null
+    }
+
+    /**
      * Built on the first getAdapter call without synchronization, so it must only be touched from
      * the main thread; tapping a room row calls JoinRoomUtils.joinRoom with that room's gid.
      */
@@ -105,6 +127,9 @@
      * 根据家族信息刷新界面
      */
     fun renderUI(info: FamilyInfo?) {
+        // Any reply ends the wait, so this runs before the null check: a quick error must not be
+        // followed by a loading indicator either.
+        cancelPendingLoading()
         // Null comes from the listener's error callbacks; returning here leaves the screen and
         // familyInfo as they were.
         if (info == null) {
@@ -329,8 +354,18 @@
             val activity = mContext.asActivity()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 val showAction = FamilyCenterShowLoadingAction(mContext)
-                Observable.just(1).delay(0L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showAction(it) }
+                // At most one show is waiting at a time; renderUI and onDestroy withdraw it.
+                cancelPendingLoading()
+                pendingLoading = Observable.just(1).delay(loadingShowDelayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        pendingLoading = null
+                        // The activity may have started finishing during the delay, so the check
+                        // above is repeated here.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            showAction(it)
+                        }
+                    }
             }
         }
         val listener = FamilyCenterInitInfoListener(this)
@@ -340,7 +375,7 @@
 
     /**
      * Views, adapter and listeners are set up before the first load, so renderUI finds them in
-     * place; the load starts last, with the loading indicator.
+     * place; the load starts last, and the loading indicator follows only if the reply is slow.
      */
     override fun onCreate() {
         super.onCreate()
@@ -398,7 +433,8 @@
             activeRankAvatar.setDefaultThrottledClickListener(FamilyCenterClickListener(this@FamilyCenterViewModel, 7))
             helpButton.setDefaultThrottledClickListener(FamilyCenterClickListener(this@FamilyCenterViewModel, 8))
         }
-        // The first load shows the loading indicator.
+        // The first load asks for the loading indicator, which appears once loadingShowDelayMillis
+        // has passed without a reply.
         initFamilyInfo(true)
     }
 
@@ -407,6 +443,9 @@
         // dispatch as renderUI and is skipped once the activity is finishing or destroyed.
         ownerInfo = null
         familyInfo = null
+        // A show that is still waiting must not fire for a closed screen or keep holding the
+        // activity until the delay runs out.
+        cancelPendingLoading()
 
         val activity = mContext.asActivity()
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
